The phone code flow on the trade password verification screen misbehaves. As soon as a send request begins, the screen shows the "Failed" toast and leaves the send view clickable, so the user sees a false failure and can tap again while the first request is still pending. Two quick successes can then start the phone countdown twice, which probably makes it tick and finish twice. A null result gives no feedback at all. The send view should stay locked while a request is pending. "Failed" should appear only when a send really fails, and restarting a countdown should replace the running one.

Today onSendCodeStart does two things: it calls tvSend.setClickable(true) and it shows the R.string.Failed toast. Judging by its name and its place in SendCodeCallback next to onSendCodeError and onSendCode, it is probably called when a phone send request begins. So the "Failed" message appears on every send before any answer arrives. The same call also unlocks the send view at the moment a request goes out.

The unlocked view causes the second problem. Nothing holds tvSend unclickable between the start of a request and its result. A second tap during that gap sends another request. When both succeed, onSendCode calls restartTimerPhone twice, and restartTimerPhone calls phoneTimer.start() on a timer that is already running. CountDownTimer.start() on a running timer does not reset it. It posts a new tick message next to the pending one, so two tick chains run against the same stop time. The visible countdown probably updates twice per tick, and onFinish probably runs twice. Only cancel() removes the pending messages.

The third problem is in onSendCode. A null codeResult is silently ignored: no countdown and no toast. The comment in onSendCode even says so. From the user's side, the tap did nothing and no message explains it. The view stays clickable only because onSendCodeStart already unlocked it. Once the start callback stops unlocking the view, that accident no longer covers the null case.

Here is a concrete case under the present lines. The user taps send once and the server answers with a result. onSendCodeStart shows "Failed" and leaves tvSend clickable. onSendCode then starts the countdown and shows "success". The user sees "Failed" followed by "success" for one good send. If the user taps twice within the request time, two starts and two results arrive. The user sees two "Failed" toasts and two "success" toasts, and phoneTimer has two tick chains.

The same scenario under the new lines goes differently. The single tap locks tvSend in onSendCodeStart and shows nothing. onSendCode with a result starts one countdown and shows "success". A second tap during the request hits an unclickable view, so only one request goes out. If the result is null, tvSend becomes clickable again and "Failed" appears once. If onSendCodeError fires, it still makes tvSend clickable and shows msg, exactly as today.

I could leave the start callback alone and only add a guard in restartTimerPhone to ignore a second start while a countdown runs. That would hide the doubled ticks but not the false "Failed" toast or the duplicate request. Tracking "countdown running" would also need onFinish, which lives in the timer classes, not here. Locking the view when the request starts fixes the real cause, which is that a second request can be sent at all. That matches how this screen already uses setClickable as its only send lock.

I still want restarting a countdown to be safe on its own. restartTimerPhone and restartTimerEmail are public and take a View, so other classes probably call them, the email path especially, since its send results do not come back through these callbacks. I will route both through one private helper. The helper marks the given send view unclickable, cancels the timer, and then starts it. A restart then always leaves exactly one tick chain running and restarts the full 60 000 ms. The two public methods keep their names and signatures, so existing callers still compile and behave the same except in the double-start case.

Cancel before start is cheap when the timer is idle: cancel() on a timer that never started just sets a flag and removes no messages. So the first countdown behaves exactly as before. The email view gets the same protection without any change to its click listener.

There are edge cases to note. If onSendCodeStart were ever called while the phone countdown is running, locking tvSend would be harmless, because the countdown already keeps it locked. onSendCodeError keeps re-enabling tvSend unconditionally. That is correct after a failed request, because a request can only start while tvSend is clickable, which means no countdown is running then. A null result now re-enables tvSend and shows "Failed", which uses a string the file already shows. The "success" toast and restartTimerPhone(tvSend) on a real result stay as they are.

The comments have to follow. The header comment should say that the phone send view stays unclickable from the start of a request until its result, and that a restart replaces the running countdown. The timer field comment currently says only restartTimerPhone and restartTimerEmail call start(). It should now say that the shared helper calls start(), always after cancel(). The comment in onSendCodeStart about matching onSendCodeError becomes false and gets replaced. So does the comment in onSendCode about a null result.

Callers of start() are unaffected. Every place that opens this screen passes phone, email and pin through the same static method, and nothing about extras, views or the registry changes. The changes a user will notice are limited to the toasts and the tap locking. "Failed" no longer appears when a send begins. It appears instead for a null result, and the phone send view ignores taps while a request is pending.

A test should pin down four things. First, onSendCodeStart leaves tvSend unclickable and shows no toast. Second, onSendCodeError leaves it clickable and shows the given msg. Third, onSendCode with null leaves it clickable and shows the failure string. Fourth, onSendCode with a result leaves it unclickable and shows success. It should also call restartTimerPhone twice in a row and check that onTick fires only once per interval, and likewise for restartTimerEmail.

@@ -3,8 +3,10 @@
  * and the code shown in the llGoogle section. start() passes phone, email and pin as extras.
  * initViews shows the phone and email sections only for non-empty values, and initListeners shows
  * llGoogle according to a stored flag. initData wires the next button and the two send views to
- * their click listeners. Phone send results come back through the SendCodeCallback methods, and
- * each send view stays unclickable while its own 60-second countdown runs. The instance is held in
+ * their click listeners. Phone send results come back through the SendCodeCallback methods. The
+ * phone send view stays unclickable from the start of a send request until its result arrives, and
+ * each send view stays unclickable while its own 60-second countdown runs. Restarting a countdown
+ * replaces the running one instead of adding a second. The instance is held in
  * ActivityRegistry from onCreate to onDestroy.
  */
 package com.ex55.app.view.activity.user;
@@ -75,7 +77,8 @@
 
     /**
      * Each timer runs 60 000 ms in 1 000 ms ticks and receives this activity. Only
-     * restartTimerPhone and restartTimerEmail call start() on them.
+     * restartCountdown calls start() on them, and always after cancel(): start() on a running
+     * CountDownTimer does not reset it but schedules a second tick chain next to the first.
      */
     private CountDownTimer phoneTimer = new TradePwdCountDownTimer(this,
             60 * 1000, 1000);
@@ -149,15 +152,22 @@
     }
 
     public void restartTimerEmail(View view) {
-        // The send view is made unclickable before the countdown starts, which blocks repeat sends
-        // while the countdown runs.
-        tvSendEmail.setClickable(false);
-        emailTimer.start();
+        restartCountdown(emailTimer, tvSendEmail);
     }
 
     public void restartTimerPhone(View view) {
-        tvSend.setClickable(false);
-        phoneTimer.start();
+        restartCountdown(phoneTimer, tvSend);
+    }
+
+    /**
+     * The send view is made unclickable before the countdown starts, which blocks repeat sends
+     * while the countdown runs. A running countdown is cancelled first, so a restart always leaves
+     * exactly one countdown running the full 60 000 ms.
+     */
+    private void restartCountdown(CountDownTimer timer, View sendView) {
+        sendView.setClickable(false);
+        timer.cancel();
+        timer.start();
     }
 
     @Override
@@ -178,9 +188,10 @@
 
     @Override
     public void onSendCodeStart() {
-        // Both this method and onSendCodeError make tvSend clickable again and show a toast.
-        tvSend.setClickable(true);
-        ToastUtil.show(getStringById(R.string.Failed));
+        // While the request is pending tvSend stays unclickable, so a second tap cannot send
+        // another code. onSendCodeError and a null result in onSendCode make it clickable again;
+        // a result starts the countdown instead.
+        tvSend.setClickable(false);
     }
 
     @Override
@@ -191,10 +202,14 @@
 
     @Override
     public void onSendCode(SendCodeResult codeResult, String msg) {
-        // A null result starts no countdown and shows no toast.
+        // A null result starts no countdown; tvSend becomes clickable again and the failure
+        // toast is shown.
         if (codeResult != null) {
             restartTimerPhone(tvSend);
             ToastUtil.show(getStringById(R.string.success));
+        } else {
+            tvSend.setClickable(true);
+            ToastUtil.show(getStringById(R.string.Failed));
         }
     }
 }
